The contract filter sheet shows three groups of chips, but nothing on it can be chosen. The highlighted chip in each group is fixed by the sample data, tapping another chip does nothing, and Apply simply closes the sheet. Users therefore can't filter, and the screen behind the sheet never learns what they wanted.

Tapping a chip should select it within its group, with exactly one selected per group. Apply should hand the three choices to the hosting screen before closing, while closing any other way reports nothing. Unapplied choices should survive rotation. Hosts that don't care about the result must keep working unchanged.

The chips are drawn by three injectors, bindingData, bindingData2 and bindingData3, and each picks its style with data.code=="0". That code is a literal in the items built by fakeData, so the highlight is decided when the lists are filled and nothing moves it afterwards. The Apply button's click listener is just dismiss(), and its comment says that no selection is passed back. The sheet looks like a filter but has no state to filter by.

The root cause is that "selected" is a property of the data instead of a property of the dialog. The codes are not identifiers either, because several items in one list share "1". I need a separate record of which chip is selected in each group, and the "0" code should shrink to what it can honestly mean, which is the starting choice.

I could rewrite the code of the tapped BaseData to "0" and the others to "1". That keeps the injectors as they are, but it depends on code being assignable, which these lines do not show, and it mixes user state into objects that will presumably come from a server one day. Holding a position per group in the dialog avoids both problems. A position is also a plain Int, which makes it easy to put in a Bundle.

So each group gets a small FilterGroup with its items, its selectedPosition and a key for saved state. The selected chip is derived through items.getOrNull(selectedPosition), so a position that does not fit the list gives null instead of an exception. RecyclerView.NO_POSITION is -1, the same value that indexOfFirst returns when nothing matches, so a list without a "0" item ends up with no selection and needs no special case.

The three injectors have the same body, and their own comment warns that a style change must be made in all of them. The new condition would have to be repeated there three times, with a different group in each. One createInjector(group) function replaces them. It compares data === group.selected by reference, because two items with equal contents should still count as two chips, and because the code cannot tell them apart. This relies on the adapter handing back the same objects that it was given, which is very probably so for a list adapter but is worth confirming on a device.

For taps, the local slimadapter package may well offer a click helper on its injector, but these lines only use text, textColor and background. RecyclerView itself gives me what I need: an OnChildAttachStateChangeListener sees every chip as it is attached, and getChildAdapterPosition gives its current position at the moment of the tap. I put the click listener on tvValue, the view that carries the chip's background, so the touch target matches what the user sees.

getChildAdapterPosition can return NO_POSITION while the list is waiting for a new layout, for example on a quick second tap right after a refresh. The handler ignores that case. It also ignores a tap on the chip that is already selected, so a group cannot be left empty by tapping and no pointless redraw happens. After a real change it calls updateData followed by notifyDataSetChanged, the same chain that fakeData already uses for the status list. Redrawing a handful of chips is cheap enough that tracking the old and new positions separately is not worth it.

Take the status list, which starts with BaseData("0","Chờ KH chờ nhận HD mua") followed by BaseData("1","Chờ xử lý"). Today a tap on "Chờ xử lý" leaves the first chip in #6ACBD7 and the second in #424B6E, and Apply closes the sheet. With the new lines, selectedPosition starts at 0 and the tap makes it 1. On the redraw the second item is the selected reference and gets #6ACBD7, while the first falls back to #424B6E. Apply then passes the "Chờ xử lý" item as status.

In the contract type list, "HĐ trực tiếp" has code "0" and "HĐ của CTV" has code "1". If the user touches nothing there, Apply reports "HĐ trực tiếp", which is exactly the chip drawn as selected. If they tap "HĐ của CTV", that item is reported, still with code "1". The code therefore does not say what was chosen, and the listener's documentation has to tell hosts to go by the description instead.

To deliver the result I prefer an interface on the host to a lambda property on the dialog. Android recreates the fragment through its no-argument constructor after rotation, and a lambda set by the caller would silently be lost at that point. Looking up parentFragment first and then activity at the moment of the click always finds the live host. If neither implements the interface, Apply only closes the sheet, as it does now, so existing hosts compile and behave the same until they opt in.

The listener is called before dismiss(), and only from the Apply click. Dragging the sheet away or pressing back reaches no code that reports a choice, so those remain a cancel.

For rotation, onSaveInstanceState writes the three positions and onCreate reads them back. onCreate runs before the dialog is set up, so by the time the lists are filled the restored positions are in place, and fillGroup only falls back to the "0" item when the group has no valid selection. onCreate also resets the positions to NO_POSITION when there is no saved state. Without that reset, a host that keeps one dialog instance and shows it again would reopen it with choices that the user had abandoned by dragging the sheet away.

That reset means every fresh opening starts from the "0" chips, even after an earlier Apply, which matches the present starting look. Opening the sheet with the last applied filter would need the host to pass its current filter in, and that only makes sense once the items have real identifiers, so I leave it out. The comments that say the codes decide the style and that Apply only dismisses the sheet become false, and they have to be corrected together with the behavior.

Tests should pin down a few things. With no taps, Apply reports the three "0" items. After a tap on a second chip, exactly one chip in that group has the selected background and the other two groups are untouched. A selection made before recreation is still selected afterwards and is the one that Apply reports. Closing without Apply calls nothing, and a host that does not implement the interface can still press Apply without a crash.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with three wrapping groups of filter chips. When the dialog is built, the
  * layout is inflated and set as content, its sheet container is sized to nearly the full screen
  * and set to close the fragment when dragged away, and then the three lists are wired and filled.
- * The lists share one item layout and differ only in their data, and an item whose code is "0" is
- * drawn with the selected style. Apply only dismisses the sheet.
+ * The lists share one item layout and differ only in their data. Each list has one selected chip:
+ * at first the item whose code is "0", then whichever chip was tapped last. Apply reports the three
+ * selected chips to the host and dismisses the sheet; closing it any other way reports nothing.
  */
 package com.peldatro.ifa.ui.product.hdut.detail
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,15 @@
 class FilterContractDialog : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity that hosts the dialog to receive the
+     * chosen filters. The code of an item only marks the starting selection, so a chip has to be
+     * recognised by its description. A value is null only when its group has no selected chip.
+     */
+    interface OnFilterApplyListener {
+        fun onFilterApply(status:BaseData?, expire:BaseData?, typeContract:BaseData?)
+    }
+
+    /**
      * Assigned in setBehavior only when the container's layout behavior is a BottomSheetBehavior;
      * reading this lateinit field before then throws.
      */
@@ -41,6 +52,21 @@
     private lateinit var adapterStatus:SlimAdapter
     private lateinit var adapterExpire:SlimAdapter
     private lateinit var adapterTypeContract:SlimAdapter
+
+    /**
+     * The chips of one group and the position of the selected one, which is saved under stateKey.
+     */
+    private class FilterGroup(val stateKey:String) {
+        var items = arrayListOf<BaseData>()
+        var selectedPosition = RecyclerView.NO_POSITION
+        val selected:BaseData?
+            get() = items.getOrNull(selectedPosition)
+    }
+
+    private val groupStatus = FilterGroup("selectedStatus")
+    private val groupExpire = FilterGroup("selectedExpire")
+    private val groupTypeContract = FilterGroup("selectedTypeContract")
+    private val groups = listOf(groupStatus, groupExpire, groupTypeContract)
 
     /**
      * setContentView must come before setBehavior and setHeightFragment, because both read the
@@ -57,6 +83,25 @@
         setBehavior(view)
         setHeightFragment(view)
         setupView()
+    }
+
+    /**
+     * Runs before setupDialog, so the restored positions are known when the lists are filled.
+     * Without saved state the positions are reset, so a reused instance starts afresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (group in groups) {
+            group.selectedPosition = savedInstanceState?.getInt(group.stateKey, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (group in groups) {
+            outState.putInt(group.stateKey, group.selectedPosition)
+        }
     }
 
     private fun setBehavior(inflatedView:View){
@@ -125,32 +170,40 @@
         // All three adapters use the same item layout and differ only in their injector; the
         // result of attachTo is kept for later data updates.
         var adapter = SlimAdapter.create()
-            .registerDefault(R.layout.item_fitler_status, bindingData)
+            .registerDefault(R.layout.item_fitler_status, createInjector(groupStatus))
 
         adapterStatus = adapter.attachTo(rvStatus)
+        setupSelection(rvStatus, adapterStatus, groupStatus)
 
         var adapter2 = SlimAdapter.create()
-            .registerDefault(R.layout.item_fitler_status, bindingData2)
+            .registerDefault(R.layout.item_fitler_status, createInjector(groupExpire))
 
         adapterExpire =  adapter2.attachTo(rvExpire)
+        setupSelection(rvExpire, adapterExpire, groupExpire)
 
 
         var adapter3 = SlimAdapter.create()
-            .registerDefault(R.layout.item_fitler_status, bindingData3)
+            .registerDefault(R.layout.item_fitler_status, createInjector(groupTypeContract))
 
         adapterTypeContract =  adapter3.attachTo(rvTypeContract)
+        setupSelection(rvTypeContract, adapterTypeContract, groupTypeContract)
 
         // Data is filled only after all three adapters are attached, because fakeData reads the
         // lateinit adapter fields.
         fakeData()
-        // Apply only closes the sheet; no selection is passed back here.
-        btnApply.setOnClickListener { dismiss() }
+        // The host is looked up at click time, so it is the current one even after a recreation;
+        // a host that does not implement the listener just sees the sheet close.
+        btnApply.setOnClickListener {
+            val listener = parentFragment as? OnFilterApplyListener ?: activity as? OnFilterApplyListener
+            listener?.onFilterApply(groupStatus.selected, groupExpire.selected, groupTypeContract.selected)
+            dismiss()
+        }
 
     }
 
     private fun fakeData(){
-        // The codes decide the style: each of the three lists has exactly one "0" item, which is
-        // shown selected, and the rest use "1".
+        // The codes decide the starting selection: each of the three lists has exactly one "0"
+        // item, which is selected until another chip is tapped, and the rest use "1".
         var temp = arrayListOf<BaseData>()
         temp.add(BaseData("0","Chờ KH chờ nhận HD mua"))
         temp.add(BaseData("1","Chờ xử lý"))
@@ -170,46 +223,52 @@
         temp3.add(BaseData("0","HĐ trực tiếp"))
         temp3.add(BaseData("1","HĐ của CTV"))
 
-        adapterStatus.updateData(temp).notifyDataSetChanged()
-        adapterExpire.updateData(temp2)
-        adapterTypeContract.updateData(temp3)
-
-
-    }
-
-    /**
-     * Property initializers run when the fragment is constructed, so these injectors already exist
-     * when initView registers them even though they are declared below it. BaseData("0", …) gets
-     * the select background and its text color, while BaseData("1", …) or any other code gets the
-     * plain one.
-     */
-    private val bindingData = SlimInjector<BaseData> { data, injector ->
+        fillGroup(adapterStatus, groupStatus, temp)
+        fillGroup(adapterExpire, groupExpire, temp2)
+        fillGroup(adapterTypeContract, groupTypeContract, temp3)
+
+
+    }
+
+    /**
+     * Draws the chips of one group. The selected item gets the select background and its text
+     * color, and every other item gets the plain one. Items are compared by reference because
+     * their codes repeat within a list.
+     */
+    private fun createInjector(group:FilterGroup) = SlimInjector<BaseData> { data, injector ->
         injector.text(R.id.tvValue,data.description)
-        if (data.code=="0"){
+        if (data === group.selected){
             injector.textColor(R.id.tvValue, Color.parseColor("#6ACBD7")).background(R.id.tvValue,R.drawable.bg_btn_filter_select)
         }else{
             injector.textColor(R.id.tvValue, Color.parseColor("#424B6E")).background(R.id.tvValue,R.drawable.bg_btn_filter)
         }
     }
 
-    private val bindingData2 = SlimInjector<BaseData> { data, injector ->
-        injector.text(R.id.tvValue,data.description)
-        if (data.code=="0"){
-            injector.textColor(R.id.tvValue, Color.parseColor("#6ACBD7")).background(R.id.tvValue,R.drawable.bg_btn_filter_select)
-        }else{
-            injector.textColor(R.id.tvValue, Color.parseColor("#424B6E")).background(R.id.tvValue,R.drawable.bg_btn_filter)
-        }
-    }
-    /**
-     * The three injectors are identical, so a change to the chip style has to be made in all of
-     * them.
-     */
-    private val bindingData3 = SlimInjector<BaseData> { data, injector ->
-        injector.text(R.id.tvValue,data.description)
-        if (data.code=="0"){
-            injector.textColor(R.id.tvValue, Color.parseColor("#6ACBD7")).background(R.id.tvValue,R.drawable.bg_btn_filter_select)
-        }else{
-            injector.textColor(R.id.tvValue, Color.parseColor("#424B6E")).background(R.id.tvValue,R.drawable.bg_btn_filter)
-        }
+    /**
+     * Moves the selection of the group to the tapped chip. The position is read at tap time and
+     * is NO_POSITION while the list waits for a new layout; such a tap is ignored.
+     */
+    private fun setupSelection(recyclerView:RecyclerView, adapter:SlimAdapter, group:FilterGroup) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.findViewById<View>(R.id.tvValue).setOnClickListener {
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION && position != group.selectedPosition) {
+                        group.selectedPosition = position
+                        adapter.updateData(group.items).notifyDataSetChanged()
+                    }
+                }
+            }
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    // Keeps a restored selection and otherwise starts with the item whose code is "0"
+    private fun fillGroup(adapter:SlimAdapter, group:FilterGroup, items:ArrayList<BaseData>) {
+        group.items = items
+        if (group.selected == null) {
+            group.selectedPosition = items.indexOfFirst { it.code == "0" }
+        }
+        adapter.updateData(items).notifyDataSetChanged()
     }
 }
